A team member's cell label comes from the raw userName, which can be null, for example after the no-argument constructor, or blank. The grid then shows an empty or "null" label even when the member's employee ID is known. The model should offer a ready-to-show label that uses the name when it is present. Otherwise it should fall back to the employee ID, and last to text the caller chooses.

The model is a plain holder. userName and employeeID are Strings that stay null unless a constructor or setter fills them. The no-argument constructor leaves both null. Any of the argument constructors can receive a blank or null name from the server data that callers pass straight through, such as employeeName in the list-building code. The only way to get a label today is getUserName, which returns whatever is stored. Every place that draws a member has to decide for itself what to show when the name is missing. According to the class comment the grid adapter uses userName for the cell label as it is, so a member with no name gets an empty cell or the text "null".

I want one label method on the model, because the model already holds both the name and the employee ID. I make it a new method that takes a fallback. Changing getUserName is wrong: other code compares and copies that value, and VindicateAdapter passes m.getUserName() into a new TeamGridModel. Its raw result has to stay exactly as it is. I also do not bake in a fixed placeholder string. The cell label, and perhaps a dialog title later, may want different placeholders, so the caller passes the last-resort text and may pass null to get null back.

The rule is as follows. The trimmed userName is used if it has at least one non-whitespace character. Otherwise the trimmed employeeID is used under the same test. If both are null or blank, the fallback is returned unchanged. Trimming matters because names typed by hand often carry stray spaces, and a whitespace-only name should count as missing, not as a valid label. The fallback itself is not trimmed or checked; it belongs to the caller.

Two examples. First, a model built with the no-argument constructor and then setEmployeeID("E1001"): today getUserName() gives null, and the new getDisplayName("?") gives "E1001". Second, a model from the five-argument constructor with userName "  member01  " and employeeID "E2002": getUserName() still gives "  member01  ", while getDisplayName("?") gives "member01". A model whose name is "   " and whose employee ID is null gives "?" for getDisplayName("?") and null for getDisplayName(null).

Nothing else in the file has to change apart from the class comment, which should mention the new label method so that readers do not assume userName is the only source. No constructor, field, getter or setter changes, so every existing caller compiles and behaves as before. Switching the grid adapter over to the new method is a separate step in that class. Tests should cover four cases: a null name with a present ID, a whitespace-only name, surrounding spaces on a name, and both values missing with both a non-null and a null fallback.

@@ -3,7 +3,9 @@
  * ID and a few counters, with a getter and a setter for every field. The three argument
  * constructors each fill a different subset of fields. Any field a constructor skips keeps its
  * default, which is 0 for ints and null for Strings. TeamGridAdapter reads employeeID to build the
- * avatar URL and userName for the cell label.
+ * avatar URL and userName for the cell label. getDisplayName(String) gives a ready-to-show label
+ * that falls back to the employee ID, and then to a caller-supplied text, when the name is missing
+ * or blank; getUserName itself still returns the stored value unchanged.
  */
 package com.edu.pbl.ui.preclass.TeamGridView;
 
@@ -105,6 +107,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the text a grid cell should show for this member. The trimmed user name is used when
+     * it holds any non-whitespace character; otherwise the trimmed employee ID is used, and if that
+     * is also missing or blank the given fallback is returned unchanged.
+     *
+     * @param fallback text to show when neither a name nor an employee ID is available, may be null
+     */
+    public String getDisplayName(String fallback) {
+        if (userName != null) {
+            String name = userName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (employeeID != null) {
+            String id = employeeID.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return fallback;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
